Objects saved through SpHelper are written with apply, and the object helpers return nothing. A caller cannot tell whether the object was stored. If serialization fails, for example because something the object refers to is not Serializable, the only sign is a printed stack trace. The same is true of removing a stored object.

Callers need a way to store or remove an object that writes synchronously and reports success, the way the typed setters already do. The stored text must stay identical so that getObject reads it either way. The existing asynchronous methods must keep behaving as they do now.

The typed setters in this class each open an editor, put one value and call commit. They return the boolean commit gives back, so a caller of setParameter learns whether the value reached storage. The object helpers work differently. saveObject serializes the object with an ObjectOutputStream into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It then puts the text under the key and calls apply. The method is void. If writeObject throws an IOException, the catch prints the trace and the method returns normally, with nothing stored. removeObject is also void and also applies. The comment inside saveObject already admits that, unlike setParameter, the caller cannot learn whether the write succeeded.

That is a real gap for the one known caller. The tone settings bean saves itself under "key_tone_bean_info" through saveObject. If one of its fields is not Serializable, the save fails with a NotSerializableException, which is an IOException. The bean then carries on as though it were stored. The next getObject returns the older value, or null if there never was one. Because of apply, the caller also cannot wait for the write before moving on, for example before leaving a screen or restarting a connection that reads the value back.

What I want is a pair of object methods that behave like the typed setters. They should commit synchronously and return a boolean. I will call them saveObjectSync and removeObjectSync, since callers have to use them by name. They take the same arguments as saveObject and removeObject, including the Context. That Context is used only when the static handle is still null, exactly as the existing methods do.

I do not want to change saveObject itself to commit and return boolean. Changing void to boolean would keep the existing statement call compiling. But it would turn an asynchronous write into a synchronous one on whatever thread calls it, which the task explicitly says must not change. Adding a flag parameter to saveObject is the other option the code suggests. It reads worse at call sites, where a bare true or false says little, and it would leave two behaviours tangled in one method body. Separate methods, placed next to the ones they mirror, keep both paths obvious.

Duplicating the stream handling would be the worst option. That code is about thirty lines of try, catch and finally with nested closes. Two copies could drift apart, and then saveObjectSync might store text that getObject cannot read. So I am moving the serialization into a private helper, encodeObject. It builds the streams, calls writeObject, encodes with Base64.DEFAULT and returns the string. If the object cannot be serialized it prints the trace and returns null. The close logic stays in its finally block, unchanged.

saveObject then becomes short: ensure the handle, encode, and return early when the helper returns null. Otherwise it puts the string and applies. saveObjectSync does the same but returns false when the helper returns null, and otherwise returns the result of commit. removeObjectSync calls remove on the editor and returns commit's result.

I have to check that saveObject behaves exactly as before. Before, an IOException from writeObject meant a printed trace and nothing stored. Now the helper prints the same trace, returns null and saveObject returns without touching the editor. So nothing is stored, as before. The encoding call and flag are the same, so the stored text is byte for byte what it was, and the comment about Base64.DEFAULT matching getObject stays true.

There is one ordering difference. Before, the streams were closed after apply; now they are closed inside the helper before the editor is used. Closing a ByteArrayOutputStream never throws. The ObjectOutputStream close only flushes into that in-memory stream, and toByteArray was already read before the close in both versions. So the stored bytes cannot differ. A close failure in the helper's finally is caught and printed, and the already computed string is still returned. That matches the old outcome, where a close failure after apply still left the value stored.

A null object needs a look. writeObject(null) is legal and writes a null marker, so the helper returns a non-null Base64 string. saveObject stores it as it did before, getObject later reads back null, and saveObjectSync returns true for it. That is consistent: a null return from the helper means only "could not serialize", never "the object was null". I state that in the helper's comment so nobody later treats a null object as a failure.

Two examples. Take saveObjectSync(context, "key_tone_bean_info", new Object()). java.lang.Object is not Serializable, so writeObject throws NotSerializableException and the trace is printed. The helper returns null and the method returns false. Whatever was stored under the key before is left untouched, because no editor is opened. Under the present lines the same input to saveObject prints the trace and returns nothing, so the caller has no idea. With a Serializable value such as the String "abc", saveObjectSync stores the same Base64 text saveObject would, and returns whatever commit returns, normally true. getObject(context, "key_tone_bean_info") then gives back "abc" regardless of which method wrote it.

For removal, removeObjectSync(context, "sp_screen_ssid") removes that key and returns true once the commit succeeds. Like removeObject, it works on any key, not only ones written by saveObject. A key that is not present still commits successfully, since removing a missing key is not an error for SharedPreferences, so the method returns true. The comment says the result tells whether the removal reached storage, not whether the key existed.

The comments need to match. The class header currently says saveObject and removeObject write asynchronously with apply. I am extending that sentence to say the synchronous variants commit and report success. The comment inside saveObject saying the caller cannot learn whether the write succeeded stays true for saveObject, so I keep it and point it at saveObjectSync. The javadoc above saveObject about the context argument also applies to the new methods, and I repeat that point in their comments. The comment about everything the object refers to needing to be Serializable moves into the helper with the writeObject call. I reword it so it no longer claims "nothing is stored", because that is now decided by each caller of the helper.

A test should pin down several things. saveObject and saveObjectSync produce identical strings for the same object under the same key, and getObject reads both back equal to the original. saveObjectSync returns false for a non-Serializable object and leaves a previously stored value in place. saveObjectSync returns true for a null object, and getObject then yields null. removeObjectSync returns true and makes getObject return null for that key. Calling removeObjectSync on an absent key also returns true. Existing callers need no changes: the tone bean still calls the void saveObject with the same arguments and gets the same asynchronous write.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file, "net_settings", opened once
  * and held in a static field so every SpHelper instance uses the same handle. The constructor, and
  * any accessor that finds the handle unset, opens it lazily from a Context. Typed setters commit
- * at once and report success, while saveObject and removeObject write asynchronously with apply.
+ * at once and report success, while saveObject and removeObject write asynchronously with apply;
+ * saveObjectSync and removeObjectSync store the same data but commit and report success.
  * Objects are kept as Base64 text of their Java serialization and rebuilt by getObject. SP_KEY
  * gathers the key names the app stores under.
  */
@@ -149,24 +150,50 @@
         if (preferences == null) {
             getSharedPreferences(context);
         }
+        String objectStr = encodeObject(object);
+        // The object could not be serialized; the trace is already printed and nothing is stored.
+        if (objectStr == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, objectStr);
+        // apply returns at once without a result, so unlike setParameter the caller cannot
+        // learn whether the write succeeded; saveObjectSync reports it.
+        editor.apply();
+    }
+
+    /**
+     * Stores the object in the same form as saveObject, so getObject reads either, but writes with
+     * commit and returns whether the write reached storage. Returns false without touching the
+     * stored value when the object cannot be serialized. The context argument is used only when
+     * the static handle is still null.
+     */
+    public <T> boolean saveObjectSync(Context context, String key, T object) {
+        if (preferences == null) {
+            getSharedPreferences(context);
+        }
+        String objectStr = encodeObject(object);
+        if (objectStr == null) return false;
+        return preferences.edit().putString(key, objectStr).commit();
+    }
+
+    /**
+     * Returns the Base64 text of the object's Java serialization, or null only when serialization
+     * fails; a null object serializes fine and yields text that getObject turns back into null.
+     */
+    private <T> String encodeObject(T object) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The object and everything it refers to must be Serializable, otherwise writeObject
-            // throws an IOException, the trace is printed and nothing is stored.
+            // throws an IOException and the trace is printed.
             objectOutputStream.writeObject(object);
             // Base64.DEFAULT may insert line breaks in the text; getObject decodes with the same
             // flag, so the two stay matched.
-            String objectStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, objectStr);
-            // apply returns at once without a result, so unlike setParameter the caller cannot
-            // learn whether the write succeeded.
-            editor.apply();
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (objectOutputStream != null) objectOutputStream.close();
@@ -218,6 +245,18 @@
     }
 
     /**
+     * Removes any key like removeObject but with commit, returning whether the removal reached
+     * storage; a key that is not present still gives true. The context argument is used only when
+     * the static handle is still null.
+     */
+    public boolean removeObjectSync(Context context, String key) {
+        if (preferences == null) {
+            getSharedPreferences(context);
+        }
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
      * Fields of an interface are implicitly public, static and final, so the explicit modifiers on
      * two of them change nothing.
      */
